ECCCipherBlob can pack an SM2 ciphertext into one flat byte array, but it cannot go the other way. Anyone holding those bytes has to know the field positions and the length encoding and cut the array up by hand. The hash can be set but never read, so even a filled blob cannot be fully inspected. Please let callers rebuild a blob from its packed bytes, with independent copies of the data, and read the hash. Null, truncated or inconsistently sized input should give null, not a half-filled blob. Packed output and validity rules must stay exactly as they are.

The class knows its flat layout in one direction only. The packing code writes X at 0, Y at 32, the hash at 64, a four-byte big-endian cipher length at 96 and the cipher from 100. Nothing in the class reads that layout back, so the knowledge needed to reverse it lives in bare numbers inside a method that only writes.

The second gap is smaller but related. The accessors return X, Y and the cipher, while the hash has a setter and no getter. A blob is only valid with a 32-byte hash, so it is a real part of the value, and code that rebuilds a blob could not even confirm that the hash came through. I want both gaps closed together, because reading a packed ciphertext is of little use if one of its four fields stays hidden.

I know that ServerClient turns its blob into a buffer through toByteArray, so the packed form is in use outside this class. That settles one constraint: the bytes must not move. The new direction has to accept exactly what is written today, and I add no marker or version to make parsing easier.

For the shape of the reader I choose a static factory, fromByteArray, which mirrors the name of the packing method. An instance method that fills an existing object, in the manner of readFromParcel, is the other obvious model. I prefer the factory because a rejected input then leaves no object behind, whereas filling in place raises the question of what the old fields hold after a failure.

Failure is reported by returning null. The static isValid check already accepts a null blob and answers false, so a caller can pass the result of the factory straight to it and get one answer for both malformed bytes and an unusable ciphertext. An exception would also work, but this class reports bad content through return values, and I would sooner stay with that habit.

The first check is for a null array or one shorter than 100 bytes, since anything shorter cannot hold the three fixed fields and the length. The second compares the decoded length with the number of bytes that really follow. I require equality, so both a truncated buffer and one with trailing bytes are refused. Quietly ignoring extra bytes would hide a caller who has handed over the wrong slice of a larger message.

Take a 300-byte cipher. The packing code produces 400 bytes, with 00 00 01 2C in positions 96 to 99. Today the class offers no way back from that array. With the factory, those four bytes decode to 300, 400 minus 100 is also 300, and the result carries three 32-byte fields plus the 300 cipher bytes. If the last byte is lost, 299 bytes remain against a declared 300, and the caller gets null.

Java bytes are signed, so decoding the length needs care. A 200-byte cipher has the length bytes 00 00 00 C8, and C8 as a plain byte is -56. Combined without a mask, the length would come out as -56 and a perfectly good 300-byte array would be refused. Masking each byte with 0xFF gives 200. A length of FF FF FF FF still decodes to -1, which can never equal a remaining count of zero or more, so negative values need no separate branch.

The empty cipher deserves a decision. A blob with a null cipher packs to exactly 100 bytes with a zero length, and that is a consistent layout, so the factory accepts it and returns a blob whose cipher is an empty array. The validity check then says false, because it demands a non-empty cipher. I keep these two questions apart: the factory judges whether the bytes fit the layout, and isValid judges whether the ciphertext is usable.

The packed form also loses some information, and the factory cannot restore it. A null coordinate or hash leaves its slot as zeros, and comes back as 32 zero bytes, not as null. For the same reason an incomplete blob can look complete after a round trip, so the sensible promise covers blobs that are valid before packing. For those, every field comes back byte for byte, because each fixed field fills its slot exactly.

The rebuilt fields are copies made with Arrays.copyOfRange. The setters keep the caller's array, and the opening comment warns about it. For parsing, the copies are needed anyway because each field is a slice, and they mean a receive buffer can be reused afterwards without disturbing the blob. I extend that comment so the difference is stated. The hash getter hands out the stored array itself, as the cipher getter does for its own field.

With two methods relying on the same positions, I do not want 32, 64, 96 and 100 repeated in each. I give the field lengths and offsets names, each offset derived from the one before it, and use them for packing, parsing and the validity check. The values work out to the same numbers: 0, 32, 64, 96 and 100, with 32 for both the coordinate and hash lengths. So the array size, the positions and the accepted lengths do not change. They stay private, since callers should not need them once the class can read its own format.

I leave the Parcel path alone. It carries four separate arrays and has its own order, and it can tell a null field from an empty one, which the flat layout cannot. Routing one through the other would change what a receiver gets for incomplete blobs, and nothing here calls for that. Likewise I do not tighten packing for oversized fields, because that would alter existing results.

A test should pin the round trip for a valid blob with a cipher of 300 bytes and one of 200, comparing all four fields, including the hash through its new getter. It should check null for a null array, for 99 bytes, for one byte missing, for one byte extra and for a length of FF FF FF FF. It should confirm that exactly 100 bytes with a zero length give a blob that is not valid, and that altering the source array afterwards leaves the blob untouched. Finally, a fixed expected array for toByteArray guards the layout itself, since a round trip alone would miss a shift made in both directions.

@@ -1,12 +1,15 @@
 /*
  * Holds an SM2 ciphertext as four byte arrays, checks their lengths, packs them into one flat byte
- * layout, and carries them through a Parcel in the order X, Y, hash, cipher. The setters store the
- * given arrays without copying, so later changes made by the caller show up here.
+ * layout, rebuilds them from that layout, and carries them through a Parcel in the order X, Y, hash,
+ * cipher. The setters store the given arrays without copying, so later changes made by the caller
+ * show up here; fromByteArray copies what it reads.
  */
 package iie.dcs.securecore.blob;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import iie.dcs.utils.StringUtils;
 
@@ -17,6 +20,17 @@
  */
 public final class ECCCipherBlob implements Parcelable
 {
+	// Field sizes in bytes, required by isValid and used as the slot sizes of the packed layout.
+	private static final int COORDINATE_LENGTH = 32;
+	private static final int HASH_LENGTH = 32;
+
+	// Packed layout shared by toByteArray and fromByteArray: X, Y, hash, 4-byte cipher length, cipher.
+	private static final int X_OFFSET = 0;
+	private static final int Y_OFFSET = X_OFFSET + COORDINATE_LENGTH;
+	private static final int HASH_OFFSET = Y_OFFSET + COORDINATE_LENGTH;
+	private static final int LENGTH_OFFSET = HASH_OFFSET + HASH_LENGTH;
+	private static final int CIPHER_OFFSET = LENGTH_OFFSET + 4;
+
 	public static final Parcelable.Creator<ECCCipherBlob> CREATOR = new Parcelable.Creator<ECCCipherBlob>()
 	{
 		@Override
@@ -45,6 +59,36 @@
 		readFromParcel(source);
 	}
 
+	/**
+	 * 函数功能：由 toByteArray 输出的 X||Y||HASH||4 字节密文长度（大端）||密文 还原密文结构<br>
+	 * 各字段均为拷贝，之后修改 source 不影响返回的结构
+	 *
+	 * @param source
+	 *            完整的打包数据，不允许有多余字节
+	 * @return 还原的密文结构；source 为 null、长度不足或与所记密文长度不符时返回 null。
+	 *         密文长度为 0 时仍返回结构，但其 isValid 为 false
+	 */
+	public static ECCCipherBlob fromByteArray(byte[] source)
+	{
+		if (source == null || source.length < CIPHER_OFFSET)
+			return null;
+		// Bytes are signed, so each one is masked: without it a length byte of 0xC8 would count as
+		// -56 instead of 200.
+		int len = (source[LENGTH_OFFSET] & 0xFF) << 24
+				| (source[LENGTH_OFFSET + 1] & 0xFF) << 16
+				| (source[LENGTH_OFFSET + 2] & 0xFF) << 8
+				| (source[LENGTH_OFFSET + 3] & 0xFF);
+		// The right side is never negative here, so a negative len is refused as well.
+		if (len != source.length - CIPHER_OFFSET)
+			return null;
+		ECCCipherBlob blob = new ECCCipherBlob();
+		blob.mXCoordinate = Arrays.copyOfRange(source, X_OFFSET, Y_OFFSET);
+		blob.mYCoordinate = Arrays.copyOfRange(source, Y_OFFSET, HASH_OFFSET);
+		blob.mHash = Arrays.copyOfRange(source, HASH_OFFSET, LENGTH_OFFSET);
+		blob.mCipher = Arrays.copyOfRange(source, CIPHER_OFFSET, source.length);
+		return blob;
+	}
+
 	public static boolean isValid(ECCCipherBlob tar)
 	{
 		return tar != null && tar.isValid();
@@ -53,9 +97,10 @@
 	public boolean isValid()
 	{
 		// Valid needs X, Y and hash of exactly 32 bytes each and a non-empty cipher.
-		return mXCoordinate != null && mXCoordinate.length == 32 && mYCoordinate != null
-				&& mYCoordinate.length == 32 && mHash != null && mHash.length == 32 && mCipher != null
-				&& mCipher.length > 0;
+		return mXCoordinate != null && mXCoordinate.length == COORDINATE_LENGTH
+				&& mYCoordinate != null && mYCoordinate.length == COORDINATE_LENGTH
+				&& mHash != null && mHash.length == HASH_LENGTH
+				&& mCipher != null && mCipher.length > 0;
 	}
 
 	/**
@@ -65,23 +110,24 @@
 	{
 		// A null cipher is written as length 0, giving a 100-byte result.
 		int len = mCipher == null ? 0 : mCipher.length;
-		byte[] out = new byte[96 + 4 + len];
+		byte[] out = new byte[CIPHER_OFFSET + len];
 		// Fixed slots: X at offset 0, Y at 32, hash at 64, each assuming a field of at most 32
-		// bytes as isValid requires; a null field leaves its slot as zeros.
+		// bytes as isValid requires; a null field leaves its slot as zeros, and fromByteArray
+		// reads it back as zeros, not as null.
 		if (mXCoordinate != null)
-			System.arraycopy(mXCoordinate, 0, out, 0, mXCoordinate.length);
+			System.arraycopy(mXCoordinate, 0, out, X_OFFSET, mXCoordinate.length);
 		if (mYCoordinate != null)
-			System.arraycopy(mYCoordinate, 0, out, 32, mYCoordinate.length);
+			System.arraycopy(mYCoordinate, 0, out, Y_OFFSET, mYCoordinate.length);
 		if (mHash != null)
-			System.arraycopy(mHash, 0, out, 64, mHash.length);
+			System.arraycopy(mHash, 0, out, HASH_OFFSET, mHash.length);
 		// Big-endian length: a 300-byte cipher (0x12C) is stored as 00 00 01 2C in bytes 96 to 99,
 		// and the cipher starts at byte 100.
-		out[96] = (byte) (len >> 24);
-		out[97] = (byte) (len >> 16);
-		out[98] = (byte) (len >> 8);
-		out[99] = (byte) len;
+		out[LENGTH_OFFSET] = (byte) (len >> 24);
+		out[LENGTH_OFFSET + 1] = (byte) (len >> 16);
+		out[LENGTH_OFFSET + 2] = (byte) (len >> 8);
+		out[LENGTH_OFFSET + 3] = (byte) len;
 		if (len > 0)
-			System.arraycopy(mCipher, 0, out, 100, len);
+			System.arraycopy(mCipher, 0, out, CIPHER_OFFSET, len);
 		return out;
 	}
 
@@ -93,6 +139,11 @@
 	public byte[] getYCoordinate()
 	{
 		return mYCoordinate;
+	}
+
+	public byte[] getHash()
+	{
+		return mHash;
 	}
 
 	public byte[] getCipher()
